Asking the application for a location only works for one caller at a time. Each request replaces the listener of the shared location client, so if a second screen asks while the first request is still running, the first caller never gets a result and can wait forever. Every caller that asks should receive the next result, and each request should still end after that one result. A screen that closes before the fix arrives needs a way to withdraw its request, so that its callback does not run on a dead screen and the client does not keep running for nobody.

Today `startLocation` installs a new lambda on the single `AMapLocationClient` every time it is called. The lambda forwards the first result to the listener it captured and then calls `stopLocation`. The method comment already says it: each call replaces the client's listener, so only the most recent caller is notified. Nothing remembers the earlier caller. With two overlapping requests, one of them silently never completes.

Take two callers, A and B. A calls `startLocation(a)`. The client starts, and a fix usually takes from a few hundred milliseconds up to the 30000 ms network timeout set in `getDefaultOption`. Before the fix arrives, B calls `startLocation(b)`. That replaces the lambda with one that captures `b` and calls `startLocation()` on a client that is already running. When the fix arrives, `b.onLocationChanged` runs, the client stops, and `a` is never called. If A was waiting on that callback to fill a form or drive a request, it stays stuck. The teacher home screen already asks the application for a location this way, and any second screen that does the same will run into this.

There is also an ordering problem in the current wrapper. It notifies the listener first and stops the client afterwards. If a listener calls `startLocation` again from inside its callback, for example to retry after an error code, the new request starts and is then stopped immediately by the outer wrapper's `stopLocation`. The retry produces nothing.

I want the client to keep one listener, set once in `initLocation` and never replaced, and to hold a list of waiting callers. `startLocation` adds the caller to that list. It starts the client only if no round is already running. The single listener handles every callback the same way: under a lock it copies and clears the waiting list, marks the round as finished and stops the client, and only then notifies each copied listener with the same `AMapLocation`. In the A/B example, A's call starts the client, B's call only joins the list, and the one fix reaches both `a` and `b`, in the order they asked. The client is started once and stopped once.

I considered starting a fresh client for each caller instead. The option setup, continuous mode with a 1000 ms interval and address lookup, would then be paid for every request, and several clients would compete for the same providers. Sharing one fix between callers who asked at about the same time is what they want anyway, because a location taken a moment later is no more correct. I also considered keeping the last fix and returning it immediately. That is a cache with staleness rules I would have to invent, and it does not fix the lost-caller problem. It is a separate decision.

Because the client is stopped before anyone is notified, a listener that calls `startLocation` from its own callback now starts a clean new round. At that point the list is empty and `locating` is false, so the call adds the listener and starts the client again. This is the retry case that the current order breaks.

The client is configured with `setOnceLocation(false)` and `setInterval(1000)`, so a second callback can still arrive just after `stopLocation` is called. Today that late callback goes to the lambda that is still installed, so the same caller can be notified twice. With the shared list, a late callback finds the list empty and notifies no one, because everyone who waited has already been served and removed. If a new caller joined in the meantime, the late fix goes to that caller. I accept that, because it is a real, fresh location. The comment in `getDefaultOption` that mentions `startLocation` stopping the client needs rewording so it speaks of the first callback of each round rather than of a single call.

Withdrawing a request is the second half of the need. A screen that is destroyed while waiting should be able to remove its listener. If that leaves the list empty, the client should stop so it does not keep locating for nobody. The listener is removed only if it is actually waiting; otherwise the call does nothing. This is a new public method that callers must name, but the task can describe it without naming it. The existing caller does not need to change to keep compiling or to keep its current behaviour.

Threading is worth settling now. The client is created in `onCreate` on the main thread, so its callbacks probably arrive on the main looper. `startLocation` and the cancel path could still be called from a worker thread, though. I guard the list and a `locating` flag with a private lock object. I also call the client's `startLocation` and `stopLocation` inside that lock, so a cancel cannot slip in between deciding to start and actually starting. The client calls themselves only post work and do not block. Notifying listeners happens outside the lock, so a listener that re-enters `startLocation` or the cancel method cannot deadlock, and a slow listener does not hold up other threads.

The same listener can be passed twice while a round is running, for example from two lifecycle callbacks. I keep one entry per listener, so it is notified once per round and not twice. A null listener today is stored in the lambda and throws when the fix arrives. In the shared design that throw would also cut off every listener queued after it. `startLocation` therefore now returns without doing anything for null, just as it already returns when `initLocation` has not run. That is a small visible change: a null argument no longer crashes later inside the location callback.

Other callers keep what they rely on. `startLocation` keeps its signature and still delivers exactly one result to each waiting listener, even an error result, just as the wrapper passed on whatever the first callback carried. `stopLocation` stays private and unchanged. Nothing about the scale fields, `mContext`, `getApp`, JPush or IM changes. The file header comment says each call delivers one result by reusing the client and stopping it after the first callback. I reword it to say that overlapping callers share the first result and that a request can be withdrawn.

The new code needs `AMapLocation` for the callback parameter and `ArrayList` and `List` from the standard library. The location library is already in use, and the method reference `this::dispatchLocation` fits the lambda style the file already uses.

A test should pin down four things. First, two `startLocation` calls before any callback cause one client start, and a single simulated callback reaches both listeners with the same object. Second, after that callback a further simulated callback reaches no one. Third, a listener that calls `startLocation` inside its callback leaves the client started, with itself waiting. Fourth, withdrawing the only waiting listener stops the client, while withdrawing one of two leaves it running and the other listener still gets the result.

@@ -3,8 +3,9 @@
  * publishes this instance through static fields, computes screen scale factors, initializes JPush
  * and saves its registration id, and builds one AMap location client. IM setup is not part of
  * onCreate: initIM and then loginIM must be called later, and loginIM reads the user id and
- * signature that must already be in shared preferences. startLocation reuses the single client and
- * stops it after the first callback, so each call delivers one location result.
+ * signature that must already be in shared preferences. startLocation reuses the single client:
+ * callers that ask while a request is running share its first result, and the client is stopped
+ * after that callback, so each call delivers one location result unless it is withdrawn first.
  */
 package com.lanridex.eduapp.config;
 
@@ -17,6 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -28,6 +30,9 @@
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
 	public static final String TAG = "MainApplication";
 
@@ -42,6 +47,13 @@
 	public int screenHeight;
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
+	/**
+	 * Callers waiting for the location round that is currently running. Guarded by locationLock
+	 * together with locating, which is true between starting the client and its first callback.
+	 */
+	private final List<AMapLocationListener> pendingLocationListeners = new ArrayList<>();
+	private final Object locationLock = new Object();
+	private boolean locating;
 
 	private static MainApplication app;
 
@@ -97,6 +109,9 @@
 		locationOption = getDefaultOption();
 		//设置定位参数
 		locationClient.setLocationOption(locationOption);
+		// The listener is set once and never replaced; every caller of startLocation is reached
+		// through dispatchLocation.
+		locationClient.setLocationListener(this::dispatchLocation);
 	}
 
 	private AMapLocationClientOption getDefaultOption()
@@ -105,9 +120,9 @@
 		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
 		mOption.setGpsFirst(false);//设置是否gps优先
 		mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-		// The client is set to locate continuously every 1000 ms, but startLocation stops it after
-		// the first callback, so the interval matters only if updates arrive before stopLocation
-		// takes effect.
+		// The client is set to locate continuously every 1000 ms, but it is stopped after the first
+		// callback of each round, so the interval matters only if updates arrive before
+		// stopLocation takes effect; such late updates reach only callers that joined since.
 		mOption.setInterval(1000);//设置定位间隔
 		mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
 		mOption.setOnceLocation(false);//设置是否单次定位
@@ -121,17 +136,56 @@
 	}
 
 	/**
-	 * Returns silently if initLocation has not run. Each call replaces the client's listener, so
-	 * only the most recent caller is notified. The wrapper first passes the result on and then
-	 * stops the client.
+	 * Requests one location result for the given listener. Returns silently if initLocation has
+	 * not run or the listener is null. A call made while a request is already running joins it
+	 * instead of replacing the earlier caller, so every waiting listener receives the same result,
+	 * in the order they asked, and a listener passed more than once is notified once. The client
+	 * is started only when no round is running, and it is stopped before the listeners are
+	 * notified, so a listener may call startLocation again from its callback to begin a new round.
 	 */
 	public void startLocation(AMapLocationListener listener) {
-		if (locationClient == null) return;
-		locationClient.setLocationListener(aMapLocation -> {
+		if (locationClient == null || listener == null) return;
+		synchronized (locationLock) {
+			if (!pendingLocationListeners.contains(listener)) {
+				pendingLocationListeners.add(listener);
+			}
+			if (!locating) {
+				locating = true;
+				locationClient.startLocation();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, for example when its screen is closed, so it is
+	 * not notified. If no other caller is waiting, the running request is stopped. Does nothing if
+	 * the listener is not waiting.
+	 */
+	public void cancelLocation(AMapLocationListener listener) {
+		synchronized (locationLock) {
+			if (!pendingLocationListeners.remove(listener)) return;
+			if (pendingLocationListeners.isEmpty() && locating) {
+				locating = false;
+				stopLocation();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running round: the client is stopped and the waiting list is cleared under the
+	 * lock, then every caller that was waiting receives the same result outside the lock.
+	 */
+	private void dispatchLocation(AMapLocation aMapLocation) {
+		List<AMapLocationListener> listeners;
+		synchronized (locationLock) {
+			listeners = new ArrayList<>(pendingLocationListeners);
+			pendingLocationListeners.clear();
+			locating = false;
+			stopLocation();
+		}
+		for (AMapLocationListener listener : listeners) {
 			listener.onLocationChanged(aMapLocation);
-			stopLocation();
-		});
-		locationClient.startLocation();
+		}
 	}
 
 	private void stopLocation() {
